When voice is switched off in the Me settings row, the volume controls vanish completely. The user can no longer see what the volume is set to, and the row jumps in height every time the switch flips. Screens that want a steadier layout need an option to keep the volume controls on screen while voice is off, dimmed and unusable. Hiding stays the default. Touches should only be swallowed over the volume area while that area is actually shown. Today the check also runs while the controls are hidden.

Today the visibility of the volume controls is decided at the end of `setViewStatus`. It takes `getBinding().volumeLayout` and sets visibility 0 when the status is on and 8 when it is off. There is no middle ground: with voice off, the volume controls are gone. `bind` calls `setViewStatus(settings.enabled)`, and the switch listener and the row click handler both go through it, so every path ends in that single choice between showing and hiding.

`onInterceptTouchEvent` already expects a different design. While the switch is unchecked, it works out the on-screen rectangle of `volumeLayout` from `getDrawingRect` and `getLocationOnScreen`, and swallows any touch inside it. That only makes sense if the volume controls can be visible while voice is off. With the current hide-only behaviour the controls are never visible in that state. The intercept then works on a view that is not laid out. A gone view probably keeps its last measured size, so the computed rectangle can cover whatever now sits in that spot and eat its touches.

I want an opt-in mode in which the volume controls stay visible while voice is off. In that mode they are dimmed and the seek bar is disabled. The default must stay exactly as it is, hidden. `DialogLauncher` builds the view with just `new MeVoiceRowView(activity)`, so a constructor argument would be awkward and would push a decision onto that call site. A setter fits better. It is a plain boolean field on the view, `keepVolumeVisibleWhenOff`, that defaults to false, plus a getter so callers can read it back.

The important structural point is that `setViewStatus` does much more than change visuals. When a descriptor with a callback is bound, it posts a `SoundMuteEvent` and sets `SoundManager.muted`. It writes `sound_mute` to preferences, may start an SDK session, and updates `settings.enabled`. If the setter simply called `setViewStatus` to refresh the look, toggling a display option would re-save the mute preference and re-post the event. So I split the visual part into a private `applyVolumeState(boolean)`. `setViewStatus` calls it where the old three visibility lines were. The setter calls it on its own, without touching preferences.

`applyVolumeState` has three cases. When voice is on, alpha goes back to 1.0, visibility is 0 and the seek bar is enabled. When voice is off and the option is set, visibility stays 0, alpha drops to a `DISABLED_VOLUME_ALPHA` of 0.4 and the seek bar is disabled. When voice is off without the option, visibility is 8 as today, alpha is reset to 1.0 and the seek bar is disabled.

Resetting alpha in the hidden case matters. A row that was dimmed and then had the option turned off would otherwise stay at alpha 0.4 while hidden. I set alpha explicitly in every branch, so every branch fully defines the state. Disabling the seek bar when hidden is harmless. The seek bar is probably a child of the volume layout, so it is invisible anyway.

The setter returns early if the value does not change. It only reapplies the state when `descriptor` is non-null. Before `bind`, nothing has been set up yet. `bind` calls `setViewStatus(settings.enabled)`, which will pick up the field anyway, so setting the option before binding just works. After binding, the setter reads the current state from `switchVoice.isChecked()`, not from the descriptor. That is the same source `onInterceptTouchEvent` uses, so the two cannot disagree.

The touch interception also gets an extra condition: the volume layout must be visible. When dimmed, touches over it are still swallowed. That is a second line of defence next to the disabled seek bar, and it also stops taps on the dimmed area from falling through to the row's click handler. When hidden, nothing is intercepted and the event goes straight to `super.onInterceptTouchEvent`. This is the one change in default behaviour. It only removes swallowing over an area the user cannot see, so I mention it in the task.

Two examples. Take a bound row with the option off, where the user turns the switch off. Today `setViewStatus(false)` persists mute and sets visibility 8. Afterwards the same happens: visibility 8, alpha 1.0, seek bar disabled, and a touch where the volume area used to be reaches the child views instead of being swallowed. With the option on, the same switch-off persists mute in the same way. The layout stays at visibility 0 with alpha 0.4, the seek bar no longer responds, and a touch inside the layout's screen rectangle makes `onInterceptTouchEvent` return true. Switching back on in either case gives visibility 0, alpha 1.0 and an enabled seek bar.

A test should pin down several things. With the default setting, voice off still produces visibility 8. With the option set, voice off produces visibility 0, alpha 0.4 and a disabled seek bar. Turning the option on or off after `bind` changes only the visuals and does not write `sound_mute` again. Intercept returns true over a dimmed volume area and defers to the superclass when the area is gone.

@@ -19,6 +19,8 @@
     public final Rect hitRect;
     public final int[] location;
     public final Lazy bindingLazy;
+    private static final float DISABLED_VOLUME_ALPHA = 0.4F;
+    private boolean keepVolumeVisibleWhenOff;
 
     public MeVoiceRowView(Context context) {
         super(context, 0);
@@ -26,6 +28,22 @@
         this.location = new int[2];
         BindingInvoker initializer = new BindingInvoker(this, 7);
         this.bindingLazy = LazyKt.lazy(initializer);
+    }
+
+    // When set, the volume controls stay on screen (dimmed and inert) while
+    // voice is switched off instead of being hidden.
+    public final void setKeepVolumeVisibleWhenOff(boolean keepVisible) {
+        if (this.keepVolumeVisibleWhenOff == keepVisible) {
+            return;
+        }
+        this.keepVolumeVisibleWhenOff = keepVisible;
+        if (descriptor != null) {
+            applyVolumeState(getBinding().switchVoice.isChecked());
+        }
+    }
+
+    public final boolean getKeepVolumeVisibleWhenOff() {
+        return keepVolumeVisibleWhenOff;
     }
 
     public static void toggleSwitch(LayoutMeVoiceRowBinding binding, MeVoiceRowView view) {
@@ -60,9 +78,23 @@
             }
             settings.enabled = statusChanged;
         }
-        View volumeLayout = getBinding().volumeLayout;
-        int i = statusChanged ? 0 : 8;
-        volumeLayout.setVisibility(i);
+        applyVolumeState(statusChanged);
+    }
+
+    private final void applyVolumeState(boolean enabled) {
+        LayoutMeVoiceRowBinding binding = getBinding();
+        View volumeLayout = binding.volumeLayout;
+        binding.seekBar.setEnabled(enabled);
+        if (enabled) {
+            volumeLayout.setAlpha(1.0F);
+            volumeLayout.setVisibility(0);
+        } else if (keepVolumeVisibleWhenOff) {
+            volumeLayout.setAlpha(DISABLED_VOLUME_ALPHA);
+            volumeLayout.setVisibility(0);
+        } else {
+            volumeLayout.setAlpha(1.0F);
+            volumeLayout.setVisibility(8);
+        }
     }
 
     @Override
@@ -92,9 +124,11 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        if (!getBinding().switchVoice.isChecked() && motionEvent != null) {
+        View volumeLayout = getBinding().volumeLayout;
+        if (!getBinding().switchVoice.isChecked() && motionEvent != null
+                && volumeLayout.getVisibility() == View.VISIBLE) {
             // swallow touches on the volume controls while voice is switched off
-            View volumeLayout = getBinding().volumeLayout;
+            // and the controls are still shown (dimmed)
             int x = (int) motionEvent.getRawX();
             int y = (int) motionEvent.getRawY();
             Rect hitRect = this.hitRect;
